Stored hits are kept and retried until a send succeeds, no matter how old they are. A device that stays offline for weeks, or a hit that keeps failing, will eventually deliver data that is long out of date. The delivery pass already reads each hit's recorded time, but it never uses it. I want callers to be able to set a maximum hit age when they create the dispatcher. Hits older than that should be deleted without being sent, with a warning, like hits with no destination. If no age is given, behaviour stays exactly as it is today.

The dispatcher reads up to 40 hits per pass in two ordered queries. The first query selects hit_id, hit_time and hit_first_send_time. In its loop, hit_time is read with a bare localCursor.getLong(1) and the value is dropped. Only the id and the first-send time go into the Hit objects. After that, the send loop decides what to do with each hit in one of three ways. If buildUrl returns null, the hit is deleted. If the server answers 200, the hit is deleted. In every other case the callback marks it failed. Nothing in this pass looks at how old a hit is, so a hit stays in gtm_hits until it is delivered or lacks a destination.

That is the gap. A hit recorded long ago and replayed much later is at best useless and at worst misleading. The age check belongs here, because this is the one place that already reads hit_time for every hit it is about to send. I want an option: a maximum age in milliseconds, fixed when the dispatcher is built. When the option is set, a hit older than that limit is deleted instead of sent.

Where to keep the timestamp is the first design question. Hit is built from (hitId, firstSendTime) and lives outside this class. I don't want to change its constructor or add a field that other code might serialise or rely on. So I keep a List<Long> of hit times next to localList and fill it in the same loop, right after each localList.add. The two lists then stay the same length even if the loop stops part-way through a SQLiteException in the first query. In that case the ids read so far stay in localList, and their times sit at the same indices.

The URL-failure path replaces localList with a prefix of itself, and it keeps that prefix in the original order. Index i in the shortened list is still index i in the times list, so that path needs no change. The send loop only runs i up to Math.min(localList.size(), 40), which never exceeds the size of the times list. I also reset the times list where localList is reset inside the first try. That keeps the two declarations visibly in step for whoever reads the code next.

The check itself goes at the top of the send loop, before buildUrl. An expired hit should be dropped whether or not it has a destination. Placing the check there also means it never triggers NetworkInitializer.initialize or opens a connection. The deletion uses exactly the call the no-destination branch already uses: the callback's store cast to HitStore, then deleteHit(localHit.hitId). Expired hits therefore leave the table the same way undeliverable ones do. The warning follows the existing "discarding hit" wording and includes the hit id, formatted the way the oversized-row warning formats it.

I take the reference time once, with System.currentTimeMillis(), just before the loop. A pass of 40 HTTP requests can take a while, and using one "now" for the whole pass keeps the decision consistent across the batch. This compares hit_time with wall-clock milliseconds. That assumes the store writes hit_time as epoch milliseconds, which is probably the case but still has to be checked against the code that inserts hits before anyone relies on the option.

The age test sits in a small private helper, so the edge cases live in one place. A limit of 0 or less means the option is off, and the helper returns false without looking at the time. A hit_time of 0 or less is treated as unknown and kept, not declared ancient. Otherwise every such row would look decades old and would be silently wiped. A hit_time later than now can come from the clock being set back. It gives a negative age, which is never greater than a positive limit, so those hits are kept and sent. The comparison is strict: a hit exactly maxHitAgeMillis old is still sent, and only hits older than the limit are dropped.

I also considered filtering old rows in SQL, by adding a selection on hit_time to the queries. The existing design argues against it. The two queries have no selection and rely on identical ORDER BY and LIMIT clauses so that row i of the URL query lines up with localList.get(i). If I filtered only one query, the alignment would break. If I filtered both, the expired rows would never be read, and so never deleted. They would stay in the table forever and keep counting toward the hit_first_send_time=0 recount. Deleting them while iterating the first cursor would shift the second query's rows against localList. Deciding in the send loop, after both reads are complete, avoids all three problems.

The existing constructor taking only a DispatchManager stays, and it delegates with a limit of 0. Anything that builds a dispatcher today gets exactly the current behaviour: nothing is expired and the send loop acts as before. The new two-argument constructor is the only way to switch the option on. The value is final, so it cannot change between passes of the same dispatcher. The field and the constructors are the first place inside the class the change touches.

With the option on, more rows can leave the table during a pass. The recount afterwards queries for hit_first_send_time=0 across the whole table, so deleted expired hits simply drop out of it. If only expired hits were pending, the count falls to zero and no further dispatch is requested, which is the outcome I want. The recount comment still holds as written. The class header comment does not. It lists delivered hits and hits with no destination as the only deletions, so I extend it to mention age-based deletion.

Here is an example with the limit set to one day, 86400000 ms. Suppose "now" is 1700000000000 and two stored hits have hit_time 1699900000000 and 1699950000000. Today both are sent. With the new lines, the first is 100000000 ms old, which exceeds the limit, so it is deleted with a warning and no request is made. The second is 50000000 ms old and is sent as before.

A second example: a dispatcher built with the old constructor and the same two hits. The limit is 0, the helper returns false for both, and both are sent exactly as today. A hit with hit_time 0 under a one-day limit is also sent, because of the unknown-time guard.

Tests should pin down the following. The old constructor never deletes by age. With a limit set, a hit just over the limit is deleted through deleteHit and no connection is opened for it, while a hit exactly at the limit is sent. A hit_time of 0 and a hit_time in the future are both kept. When the URL query fails and localList is trimmed to a prefix, the times still match their hits, so the right hits are expired. Finally, after a pass that expires the only untried hits, the recount finds none and no further dispatch is requested.

@@ -2,8 +2,9 @@
  * Runs one delivery pass over stored hits. When the device is connected, it reads up to 40 hits
  * from the gtm_hits table in two queries: first ids and first-send times, then URLs. It sends each
  * URL over HTTP through the hit sender, and the sender's callback store deletes delivered hits and
- * hits with no destination and marks failed ones. Afterwards it counts hits whose first-send time
- * is still 0 and asks DispatchManager for another pass if any remain.
+ * hits with no destination and marks failed ones. If a maximum hit age is configured, hits whose
+ * hit_time lies further back than that are deleted without being sent. Afterwards it counts hits
+ * whose first-send time is still 0 and asks DispatchManager for another pass if any remain.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
   implements Runnable
 {
   final DispatchManager owner;
+  // Hits whose hit_time lies more than this many milliseconds in the past are deleted unsent.
+  // 0 or less keeps every hit regardless of age.
+  final long maxHitAgeMillis;
   
   public HitDispatcher(DispatchManager paramDispatchManager)
   {
+    this(paramDispatchManager, 0L);
+  }
+  
+  public HitDispatcher(DispatchManager paramDispatchManager, long paramMaxHitAgeMillis)
+  {
     this.owner = paramDispatchManager;
+    this.maxHitAgeMillis = paramMaxHitAgeMillis;
   }
   
   @Override
@@ -44,6 +54,8 @@
       return;
     }
     List<Hit> localList = new ArrayList<>();
+    // hit_time of each hit, kept at the same index as the hit in localList.
+    List<Long> localHitTimes = new ArrayList<>();
     SQLiteDatabase localSQLiteDatabase = localHitStore.openDatabase("Error opening database for peekHits");
     // A null database leaves the list empty, which below marks the queue as empty.
     if (localSQLiteDatabase != null)
@@ -55,13 +67,17 @@
         // Ordered by hit_id and limited to 40 rows, so each pass works on the 40 lowest ids.
         localCursor = localSQLiteDatabase.query("gtm_hits", new String[] { "hit_id", "hit_time", "hit_first_send_time" }, null, null, null, null, String.format("%s ASC", "hit_id"), Integer.toString(40));
         localList = new ArrayList<>();
+        localHitTimes = new ArrayList<>();
         if (localCursor.moveToFirst()) {
           do
           {
             long hitId = localCursor.getLong(0);
-            localCursor.getLong(1);
+            long hitTime = localCursor.getLong(1);
             long firstSendTime = localCursor.getLong(2);
             localList.add(new Hit(hitId, firstSendTime));
+            // Added right after the hit, so both lists keep the same length even if reading stops
+            // early; trimming localList to a prefix later keeps the indices lined up.
+            localHitTimes.add(Long.valueOf(hitTime));
           } while (localCursor.moveToNext());
         }
       }
@@ -150,9 +166,18 @@
     // Never more than 40, which matches the query limit.
     int count = Math.min(localList.size(), 40);
     boolean firstSend = true;
+    // One reference time for the whole pass, so every hit in the batch is judged the same way.
+    long now = System.currentTimeMillis();
     for (int i = 0; i < count; i++)
     {
       Hit localHit = localList.get(i);
+      if (isExpired(localHitTimes.get(i).longValue(), now))
+      {
+        // Too old to be worth sending, so the hit is deleted instead of sent or retried.
+        CommonUtils.warn(String.format("Hit %d is older than the maximum hit age: discarding hit.", Long.valueOf(localHit.hitId)));
+        ((HitStore)((HitSendCallback)localHitSender.callback).store).deleteHit(localHit.hitId);
+        continue;
+      }
       URL localURL = HitSender.buildUrl(localHit);
       if (localURL == null)
       {
@@ -235,4 +260,18 @@
       DispatchManager.getInstance().dispatch();
     }
   }
+  
+  private boolean isExpired(long hitTime, long now)
+  {
+    // No maximum age configured: every hit is kept.
+    if (this.maxHitAgeMillis <= 0L) {
+      return false;
+    }
+    // An unknown hit_time is kept rather than treated as infinitely old.
+    if (hitTime <= 0L) {
+      return false;
+    }
+    // A hit_time after now gives a negative age and is therefore kept.
+    return now - hitTime > this.maxHitAgeMillis;
+  }
 }
